A module's dynamic allowed-origins source can only come from unmarshalled XML. A module built in code can never carry one, and copying a module through the builder silently drops it. Reading a module and rebuilding it, for example to change its page size, loses the setting, and a re-marshalled module no longer writes the attribute.

The builder should be able to set this source, and copying an existing module should keep it. An empty value should be treated as absent, as the other attributes are. Existing code that uses the public constructor must keep working unchanged.

Today `Module` holds `dynamicAllowedOriginsSource` as a JAXB attribute bound to `dynamic.services.allowed_origins`, and `dynamicAllowedOriginsSource()` returns it. The header comment says it plainly: no constructor or builder path exists, so the value is only set when a module is unmarshalled. The long public constructor takes seventeen arguments and none of them is this source. `Builder` has no field for it, its copy constructor does not read it, and `build()` cannot pass it on.

The practical result is a lossy round trip. Suppose a module is unmarshalled with `dynamic.services.allowed_origins="x"`. `new Builder(module).build()` copies templates, origins, cors, levels and the rest, but `dynamicAllowedOriginsSource()` on the new module returns null. When that module is marshalled, the attribute is gone. A module created from scratch through the builder cannot express the setting at all. That gap matters because the builder is the intended way to derive a module from an existing one.

The simplest fix would be to add a parameter to the public constructor. I do not want to do that. The constructor is public and other code in the program may call it with the current seventeen arguments. Instead I add a package-private overload that takes the same arguments plus the source. It delegates to the existing constructor, so all the joining of origins, disabled and enabled levels stays in one place. Then it stores the source. `build()` switches to the overload. Existing callers of the public constructor still get a module whose source is null, as today.

The overload normalises the value the same way the long constructor treats the joined list strings. If `NullOrEmpty.nullOrEmpty` is true, the field is stored as null. Otherwise it is kept as given. This matters for marshalling. A builder that never set the source, or set it to "", must not produce a module that writes `dynamic.services.allowed_origins=""`. For example, `new Builder().dynamicAllowedOriginsSource("").build().dynamicAllowedOriginsSource()` returns null. With "x" it returns "x".

On the builder side the source is a single string, so it behaves like the scalar setters and not like `originsAllowed`. Calling it twice keeps the last value rather than appending. The copy constructor reads `existing.dynamicAllowedOriginsSource()`. That getter is already part of `XMLResourceModule`, since `Module` overrides it, so the copy works from any implementation, not just `Module`. I also extend the copy constructor's comment, which lists every setting it copies, so the list stays true.

The new setter on `Builder` has no `@Override`. It is not declared on `XMLResourceModule.Builder`, and that interface lives elsewhere, so I leave it alone. Code that holds a `Module.Builder` can call the setter directly. Code that only sees the interface still benefits from the copy constructor, which carries the value across without any call. Changing the interface is a wider decision and would force every implementation to follow.

I deliberately leave `Builder.equals`, `hashCode` and `toString` as they are. `equals` documents that it compares only six fields and ignores every other setting, and the hash must stay consistent with it. Adding the source to either would change results callers may rely on, and the task does not ask for that. The header comment on the class is now wrong, so I rewrite its last sentence to say the builder can set or copy the source and that empty is stored as null.

A test should pin down four things. An unmarshalled module with the attribute, copied through `new Builder(module).build()`, keeps the same value. A builder with the source set to "x" yields a module returning "x". An empty or never-set source yields null. Finally, the public seventeen-argument constructor still yields null for the source, so modules built through it are unaffected.

@@ -4,8 +4,8 @@
  * disabled-by and origins-allowed lists are each held as one joined string, which the getters
  * split back into lists. The nested Builder gathers settings, appending to lists rather than
  * replacing them, and build() passes everything to the long constructor, which does the joining.
- * The dynamic allowed-origins source has no constructor or builder path, so it is set only when a
- * module is unmarshalled.
+ * The dynamic allowed-origins source is a single string that the builder can set or copy from an
+ * existing module; a null or empty value is stored as null.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -121,6 +121,25 @@
 
 	}
 
+	/**
+	 * Same as the long public constructor, and also records the dynamic allowed-origins source. A
+	 * null or empty source is stored as null, so marshalling writes no empty attribute.
+	 */
+	Module(String name, String uriPrefix, String parsingSchema, String preHook, boolean published,
+			int pageSize, final Iterable<String> originsAllowed, final CrossOriginSharingPolicy cors,
+			final boolean sameOriginRequired, final List<Template> templates, String introducedSince,
+			String removedSince, Iterable<String> disabledBy, String describedBy, Iterable<String> enabledBy,
+			String enabledByCondition, String resourceBundle, String dynamicAllowedOriginsSource) {
+		this(name, uriPrefix, parsingSchema, preHook, published, pageSize, originsAllowed, cors,
+				sameOriginRequired, templates, introducedSince, removedSince, disabledBy, describedBy, enabledBy,
+				enabledByCondition, resourceBundle);
+		if (NullOrEmpty.nullOrEmpty(dynamicAllowedOriginsSource)) {
+			this.dynamicAllowedOriginsSource = null;
+		} else {
+			this.dynamicAllowedOriginsSource = dynamicAllowedOriginsSource;
+		}
+	}
+
 	Module() {
 	}
 
@@ -299,7 +318,7 @@
 		/**
 		 * Copies templates, parsing schema, URI prefix, published, page size, name, same-origin,
 		 * version bounds, origins, cors, pre-hook, enabled/disabled levels, condition,
-		 * described-by and bundle.
+		 * described-by, bundle and the dynamic allowed-origins source.
 		 */
 		Builder(XMLResourceModule existing) {
 			// Must come first: the no-argument constructor creates the final templates list, which
@@ -326,6 +345,7 @@
 			this.enabledByCondition = existing.enabledByCondition();
 			this.describedBy = existing.describedBy();
 			this.resourceBundle = existing.resourceBundle();
+			this.dynamicAllowedOriginsSource = existing.dynamicAllowedOriginsSource();
 		}
 
 		Builder() {
@@ -361,7 +381,7 @@
 			return new Module(this.name, this.uriPrefix, this.parsingSchema, this.preHook, this.published, this.pageSize,
 					this.originsAllowed, this.cors, this.sameOriginRequired, this.templates, this.introducedSince,
 					this.removedSince, this.disabledBy, this.describedBy, this.enabledBy, this.enabledByCondition,
-					this.resourceBundle);
+					this.resourceBundle, this.dynamicAllowedOriginsSource);
 		}
 
 		/**
@@ -539,6 +559,15 @@
 		@Override
 		public Builder uriPrefix(final String uriPrefix) {
 			this.uriPrefix = uriPrefix;
+			return this;
+		}
+
+		/**
+		 * Sets the dynamic allowed-origins source. Unlike originsAllowed, this replaces any earlier
+		 * value rather than appending to it.
+		 */
+		public Builder dynamicAllowedOriginsSource(final String dynamicAllowedOriginsSource) {
+			this.dynamicAllowedOriginsSource = dynamicAllowedOriginsSource;
 			return this;
 		}
 
@@ -571,6 +600,7 @@
 		private final List<Template> templates;
 		private String uriPrefix;
 		private String describedBy;
+		private String dynamicAllowedOriginsSource;
 	}
 
 }
